Tile-click payloads never say which live filter the user was browsing under. Selecting a filter fills Filters with "category:<name>", but the next tile update resets every field, so the click that follows reports "NA". For filtered live screens, analytics needs to connect a tile click to the filter that produced the list.

It should be possible to opt in so that the last selected filter stays in Filters on later tile updates until it is cleared. With the option off, every payload must stay exactly as it is today. The serialized payload format must not change.

NavigationInfo carries the navigation part of the BI payloads. The Filters field is documented as "filters used when displaying the content being clicked", yet nothing keeps a filter in place long enough to describe a click. logFilterSelected calls resetNavigationInfo, then writes "category:" plus the filter's display_name into Filters and sets CatalogSection to "NA". Every update method starts with resetNavigationInfo, which sets Filters back to "NA". So the filter survives only until the next tile is reported, and that tile is exactly the moment the field is meant for.

Here is an example. The user picks a live filter whose display_name is "Sports", so Filters becomes "category:Sports". Then they click the fourth tile, which calls updateTileInfo(3, content, "Home"). Today the payload has SelectedIndex "3", the tile type and name, CatalogSection "Home", and Filters "NA". The filter context is lost. With the new option on, the same sequence keeps Filters as "category:Sports" and fills the other fields as before.

The class comment promises that values never carry over from an earlier tile. That promise is worth keeping for the tile fields. A filter, though, is not tile data; it is screen state that lasts across many clicks. So I remember the selected filter apart from the payload fields. I keep it in a private transient activeFilter. Gson skips transient fields by default, so the serialized payload keeps its current eight keys. equals and hashCode compare only those payload fields, and I leave them alone, because two payloads that serialize the same should still compare equal.

The carry-over has to be opt-in. EventHub holds a single shared NavigationInfo, and existing screens rely on tile updates reporting "NA". Turning this on everywhere would quietly change their payloads. I add a private transient keepFilterOnTileUpdate flag, false by default, with setKeepFilterOnTileUpdate and isKeepFilterOnTileUpdate. A filtered live screen can turn it on while it is showing. With the flag off, every method produces what it produces now.

The next question is where the carry-over happens. One option is a private reset helper that only the four update methods call. The other is to put the logic in resetNavigationInfo itself. I choose resetNavigationInfo. At least one listener builds a tile payload by hand: it calls resetNavigationInfo and then sets TileType, TileName, TemplateID and ItemPosition directly. A private helper would leave that path out, and the same kind of click would report the filter or not depending on which code path handled it. With the logic in resetNavigationInfo, Filters becomes keepFilterOnTileUpdate ? activeFilter : "NA", and every update method plus the hand-built path behave the same way. The other fields still reset to their defaults, so the class comment's promise still holds for tile data. I extend that comment and the one on resetNavigationInfo to name the exception.

The constructor calls resetNavigationInfo. The field initializers run before the constructor body, so at that point the flag is false and activeFilter is "NA", and a new object still starts with Filters "NA". logFilterSelected also calls resetNavigationInfo first. With the flag on, that briefly puts the previous filter into Filters, but the method overwrites Filters right away with the new value. The filter event itself is therefore unchanged.

An empty display_name is an edge case. Today it produces Filters "" for the filter event, and that stays as it is. For carry-over, though, an empty string on every later tile would be a strange value that is neither "NA" nor a category. So activeFilter becomes Filters only when something was appended, and "NA" otherwise. A filter without a name then counts as no filter for later tiles.

Remembering a filter also needs a way to forget it, for example when the user leaves the filtered screen. clearFilterSelection sets activeFilter back to "NA". It does not touch the current Filters, so a payload that has already been built is not rewritten. The next reset picks up the cleared state. Turning the flag off does not clear the remembered filter either. It only stops the carry-over, so switching it back on resumes with the last selection, and clearing stays a separate, explicit step.

Tests should pin down the following. With defaults, logFilterSelected for "Sports" followed by updateTileInfo(3, content, "Home") gives Filters "NA", as today. With the flag on, the same calls give "category:Sports", SelectedIndex "3" and CatalogSection "Home". After clearFilterSelection, the next update gives "NA" again. An empty display_name with the flag on gives "" on the filter event and "NA" on the following tile. Gson output for an object with the flag on contains no key for either new field. A fresh object still reports Filters "NA".

@@ -13,7 +13,10 @@
 
 /**
  * Navigation fields for BI payloads; every update call resets all fields first, so values never
- * carry over from an earlier tile.
+ * carry over from an earlier tile. The one exception is the live filter: when
+ * {@link #setKeepFilterOnTileUpdate(boolean)} is enabled, the last filter selected through
+ * {@link #logFilterSelected(LiveFilter)} is kept in Filters by every reset until it is cleared
+ * with {@link #clearFilterSelection()}.
  */
 public class NavigationInfo extends BaseLogInfo {
     // filters used when displaying the content being clicked,
@@ -49,8 +52,31 @@
     @SerializedName("tile_position")
     public String ItemPosition;
 
+    // last filter selected through logFilterSelected, "NA" when none is active;
+    // transient so it never becomes part of the serialized payload
+    private transient String activeFilter = "NA";
+
+    // when true, resets keep activeFilter in Filters instead of "NA"
+    private transient boolean keepFilterOnTileUpdate = false;
+
     public NavigationInfo() {
         resetNavigationInfo();
+    }
+
+    /**
+     * Enables or disables carrying the active live filter into tile updates.
+     *
+     * @param keep true to keep the last selected filter in Filters after each reset
+     */
+    public void setKeepFilterOnTileUpdate(boolean keep) {
+        keepFilterOnTileUpdate = keep;
+    }
+
+    /**
+     * @return true if the active live filter is carried into tile updates
+     */
+    public boolean isKeepFilterOnTileUpdate() {
+        return keepFilterOnTileUpdate;
     }
 
     /**
@@ -152,13 +178,24 @@
         }
         Filters = sb.toString();
         CatalogSection = "NA";
-    }
-
-    /**
-     * Resets the navigation info to the default values
+        // remember the filter for later tile updates; a filter without a name counts as none
+        activeFilter = sb.length() > 0 ? Filters : "NA";
+    }
+
+    /**
+     * Forgets the active live filter, e.g. when the user leaves the filtered screen, so later
+     * resets report "NA" in Filters again. The current Filters value is left as it is.
+     */
+    public void clearFilterSelection() {
+        activeFilter = "NA";
+    }
+
+    /**
+     * Resets the navigation info to the default values. When carrying of the live filter is
+     * enabled, Filters keeps the active filter instead of "NA".
      */
     public void resetNavigationInfo() {
-        Filters = "NA";
+        Filters = keepFilterOnTileUpdate ? activeFilter : "NA";
         SelectedIndex = "";
         TileType = "NA";
         TileName = "NA";
